The user list on the authorization screen can end up wrong when requests overlap. If two loads are running, whichever answer arrives last fills the list, even when it belongs to the earlier request. Likewise, a load that is still running when a removal or authorization succeeds can bring back a list from before that change. Only the most recently requested load should reach the view, and retrying an overtaken load should ask for the most recent id. When a change succeeds while the list is still owed, it should be fetched again, unless the view has already done so.

Every call to loadUsers starts its own request, and the success callback clears users, refills it and calls showUsers without asking whether another load has started since. The list therefore reflects the order in which answers arrive, not the order in which loads were requested. Nothing in the callback knows which request it belongs to, so it cannot tell a current answer from an overtaken one.

Take loadUsers("7") followed by loadUsers("9"), where the answer for "9" comes back first. Today the screen shows the users of "9", then the late answer for "7" clears them and shows its own, and that is what stays. If each load carries a number, the first gets 1 and the second 2. The answer for "9" matches latestLoad and is shown; the answer for "7" carries 1, does not match 2, and returns before it touches users or the view.

The second case involves the two changing calls. Suppose loadUsers("7") is still waiting when removeAuthorize succeeds. The success callback only tells the view, and the waiting load may have been answered on the server before the removal, so its list can still contain the removed user. With the new lines the removal callback notes that the newest load is 1, informs the view, sees that load 1 is still owed and no other has started, and calls loadUsers("7") again as load 2. The old answer is then ignored by the same number check. The authorization callback has the same gap, with a new user missing rather than an old one lingering, and gets the same treatment.

I tell the view first and decide about the reload afterwards, because the view may well call loadUsers itself in response to onRemoveSuccess or onAuthorizeSuccess; that probably happens, but I would still check it. If it does, latestLoad has moved on by the time reloadIfOutdated compares it, and no second request goes out. If the list has already been shown, loadOutstanding is false and a successful change triggers nothing here, so refreshing a completed list remains the view's decision as it is now.

An obvious alternative is to unsubscribe the previous load when a new one begins. That would rest on what addSubscription and subscribe do with a cancelled request, for example any progress indicator they may manage, and those live in the base class. Comparing a number inside our own callback leaves the request running to its end and only withholds its result, so whatever the shared wrapper does on completion still happens. Another option is to edit users locally after a removal, but the success callback receives only a Void, and I have no sure way to match the id passed to removeAuthorize to an entry in the list.

Retry needs attention too. The load's onRetry currently repeats loadUsers(authId) with the captured id. If the load for "7" fails after "9" has been requested, pressing retry would start a fresh load for "7", which would now be the newest and would win. Using latestAuthId instead asks for "9". When the failed load is itself the newest, the two ids are identical and retry behaves as before. Retries for removal and authorization keep their own arguments, since those are separate actions rather than competing views of one list.

A failed load is not seen by the success callback, so loadOutstanding stays true after a failure. I accept that deliberately: the list is still owed, and a successful change is a reasonable moment to try again. The cost is one extra request if the user also presses retry, and the numbering makes sure only the last of them is shown. One further consequence is that an overtaken answer arriving first no longer appears briefly before the newer one, and if the newer one fails, the older answer is not used as a substitute. Showing users for an id nobody asks for any more would be worse.

The counter and flag are plain fields without locking. The callbacks call the view directly, so they are probably delivered on the main thread, the same one that starts the loads. The public method signatures do not change, and AuthorizeActivity, which creates the presenter through its empty constructor and implements AuthorizeView, needs no adjustment. The comments on retries and on the shared list do need rewording, because both currently promise something broader than what will hold.

Tests should control when each answer arrives. They should pin down that two loads answered in reverse order give a single showUsers call with the second list, and that retrying an overtaken load requests the newest id. For both changing calls, a success during a waiting load should cause exactly one new load, whether or not the view starts it from its own callback. A success after the list has been shown should cause none.

@@ -1,7 +1,9 @@
 /*
  * Runs the three authorization requests for AuthorizeView and reports their results back to it.
- * Each request goes through addSubscription with a success callback and a RetryCallback that
- * repeats the same call with the same arguments. Loaded users are kept in one list owned here and
+ * Each request goes through addSubscription with a success callback and a RetryCallback. Retrying
+ * a removal or an authorization repeats the same call with the same arguments; retrying a load
+ * asks for the id of the newest load. Only the newest load may fill the list, and a load still
+ * owed when a change succeeds is started again. Loaded users are kept in one list owned here and
  * handed to the view by reference.
  */
 package com.zalvara.tgj.machineowner.admin.authorize;
@@ -19,17 +21,41 @@
 
     /**
      * Never replaced, only cleared and refilled, so the adapter built on it in showUsers sees
-     * every new load.
+     * every load that is shown.
      */
     private List<UserInfo> users = new ArrayList<>();
+
+    /**
+     * Number of the newest load started. An answer to a load with a lower number is out of date.
+     */
+    private int latestLoad;
+
+    /**
+     * Id the newest load was started with, used again by retries and by reloads after a change.
+     */
+    private String latestAuthId;
+
+    /**
+     * True from the start of the newest load until its answer arrives. A failed load leaves it
+     * set, because the list is still owed to the view.
+     */
+    private boolean loadOutstanding;
 
     public AuthorizePresenter() {
     }
 
     public void loadUsers(final String authId) {
+        final int load = ++latestLoad;
+        latestAuthId = authId;
+        loadOutstanding = true;
         addSubscription(apiService.getAuthorizedUsers(authId).subscribe(subscribe(new Action1<BaseList<UserInfo>>() {
             @Override
             public void call(BaseList<UserInfo> userInfos) {
+                if (load != latestLoad) {
+                    // A newer load has been started, only its answer may fill the list.
+                    return;
+                }
+                loadOutstanding = false;
                 List<UserInfo> userList = userInfos.getList();
                 // Clearing before adding makes the list match only the latest response instead of
                 // adding to earlier ones; an empty response empties the screen.
@@ -41,16 +67,31 @@
                 new RetryCallback() {
             @Override
             public void onRetry() {
-                loadUsers(authId);
+                // Not authId: if this load was overtaken, repeating it would bring back the old id.
+                loadUsers(latestAuthId);
             }
         })));
+    }
+
+    /**
+     * Starts the newest load again if it is still owed after a successful change, since its answer
+     * may date from before that change. Call it after informing the view: loadAtSuccess is the
+     * newest load before the view was told, so a load started by the view itself is not doubled.
+     */
+    private void reloadIfOutdated(int loadAtSuccess) {
+        boolean viewReloaded = loadAtSuccess != latestLoad;
+        if (loadOutstanding && !viewReloaded) {
+            loadUsers(latestAuthId);
+        }
     }
 
     public void removeAuthorize(final String authId) {
         addSubscription(apiService.deleteAuthorize(authId).subscribe(subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                int loadAtSuccess = latestLoad;
                 getAttachedView().onRemoveSuccess();
+                reloadIfOutdated(loadAtSuccess);
             }
         },
                 new RetryCallback() {
@@ -65,7 +106,9 @@
         addSubscription(apiService.addAuthorize(authId,phone).subscribe(subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                int loadAtSuccess = latestLoad;
                 getAttachedView().onAuthorizeSuccess();
+                reloadIfOutdated(loadAtSuccess);
             }
         },
                 new RetryCallback() {
